Deleting unprocessed weight records gives no sign of progress while the selected items are being filtered. The delete button goes grey, and the loading popup appears only if the filter finds entries to delete on the server. Until then the list probably still responds to touch, so the selection can drift away from the items that were submitted.

Please have the loading popup cover the whole run, from the accepted tap until the deletion finishes, including when the records are removed only locally. An empty selection should still do nothing, and what gets deleted should stay the same.

The click handler does its work in two stages. It first disables the delete button and passes the selected items to a filter through DeviceHelper.execute. Once the filter answers with an array of strings, it either removes the selection locally or asks HealthSyncManager to delete the entries. The loading popup belongs only to the second of those outcomes, because show() is called inside the non-empty branch of onResult. During the filter stage the only feedback is a disabled button.

That gap matters for more than appearance. The filter receives the list read at tap time, while NotHandleDataActivity.deleteSelected receives only the activity, so it probably works from whatever is selected when it runs. If someone ticks another row while the filter is busy, the entries filtered and the rows removed can differ. A loading popup probably takes touches away from the list, so raising it at the start both shows progress and closes most of that window.

I considered comparing the selection at callback time with the submitted one and giving up on a mismatch. That would need a rule for telling the user why nothing happened, and it would depend on how WeightingItem compares. Copying the list would protect the filter's input but not the later removal, which does not take a list at all. The popup is already the screen's way of saying that work is going on, so showing it sooner is the smaller and more natural answer.

Showing it sooner creates one new duty: every outcome has to close it. On the server path this is already covered, since NotHandleDataDeleteCallback dismisses the activity's popup when the reply comes. The local path never had a popup, so it must now dismiss one before calling deleteSelected, otherwise the screen would stay covered after the rows are gone. I give each outcome its own small private method, so that onResult reads as a plain choice and the closing rule sits beside the path that needs it. The existing null check on loadingPopup goes along with both the show and the dismiss.

The handler also reads the selection twice, once for the early return and again after the button is disabled, with a second emptiness check around the execute call. If that second check ever failed, the button would stay disabled with nothing running, and with the popup raised early the screen would be stuck behind it too. I read the selection once at the top and use the same list for both the check and the filter, which makes the second guard unnecessary.

Take two selected items for which the filter returns an empty array. Today the button is disabled, no popup ever appears, and deleteSelected runs. With the change the popup is shown right after the button is disabled, then dismissed, and deleteSelected runs as before. If the filter returns an array of one string instead, today the popup appears only just before deleteWeight is called; afterwards it is already up at that point, and deleteWeight gets the same array and the same kind of callback. With nothing selected, both versions return before touching the button or the popup.

One thing still has to be checked: whether NotHandleDataFilterCallback always passes a result on, even when the filter fails. If it can stay silent, today's symptom is a disabled button, while afterwards a popup would linger as well. The dismiss happens in the same callback that calls show() today, so it should need no new thread handling. The button rule stays as the comment describes it: only a failed server request enables it again. The header comment does need correcting, since it ties the popup to the non-empty result.

A test should pin down the order of events with a fake popup: shown before the filter is started, dismissed before the local removal on an empty array, and not dismissed by this class on a non-empty one. It should also cover an empty selection, where neither the popup nor the button is touched, and a null popup, where both outcomes still go through.

@@ -1,10 +1,10 @@
 /*
  * Deletes the weight records selected on the unprocessed-data screen. It disables the delete
- * button, then hands the selected items to DeviceHelper.execute for filtering. The filter result
- * reaches filterCallback through NotHandleDataFilterCallback as an array of strings. An empty
- * array removes the selection only locally through NotHandleDataActivity.deleteSelected. A
- * non-empty one shows the loading popup and asks HealthSyncManager to delete those entries, with
- * NotHandleDataDeleteCallback handling the reply.
+ * button, shows the loading popup and hands the selected items to DeviceHelper.execute for
+ * filtering. The filter result reaches filterCallback through NotHandleDataFilterCallback as an
+ * array of strings. An empty array closes the popup and removes the selection only locally through
+ * NotHandleDataActivity.deleteSelected. A non-empty one asks HealthSyncManager to delete those
+ * entries, with NotHandleDataDeleteCallback closing the popup and handling the reply.
  */
 package activitydata.listeners;
 
@@ -39,33 +39,46 @@
 
     @Override
     public void onThrottledClick() {
-        if (CommonUtil.isEmptyList(activity.adapter.getSelectedItems())) {
+        List<WeightingItem> selectedList = activity.adapter.getSelectedItems();
+        if (CommonUtil.isEmptyList(selectedList)) {
             return;
         }
         // The button stays disabled after a successful delete; NotHandleDataDeleteCallback
         // re-enables it only when the server request fails.
         activity.notHandleDataBinding.deleteDataButton.setEnabled(false);
+        // Shown before filtering starts, so that the popup covers the whole run. Each outcome
+        // of the filter has to close it again.
+        if (activity.loadingPopup != null) {
+            activity.loadingPopup.show();
+        }
 
         ResultCallback<String[]> filterCallback = new ResultCallback<String[]>() {
             @Override
             public void onResult(String[] deleteList) {
                 if (deleteList.length == 0) {
-                    NotHandleDataActivity.deleteSelected(activity);
+                    deleteLocally();
                 } else {
-                    if (activity.loadingPopup != null) {
-                        activity.loadingPopup.show();
-                    }
-                    HealthSyncManager.getInstance().deleteWeight(deleteList,
-                            new NotHandleDataDeleteCallback(NotHandleDataDeleteAction.this));
+                    deleteOnServer(deleteList);
                 }
             }
         };
-        List<WeightingItem> selectedList = activity.adapter.getSelectedItems();
         NotHandleDataFilterCallback resultCallback = new NotHandleDataFilterCallback(activity, filterCallback);
         WeightSyncManager weightSyncManager = WeightSyncManager.getInstance();
-        if (!CommonUtil.isEmptyList(selectedList)) {
-            DeviceHelper.execute(WeightQueryTask.class,
-                    new UnuploadedWeightFilterAction(weightSyncManager, selectedList, resultCallback));
+        DeviceHelper.execute(WeightQueryTask.class,
+                new UnuploadedWeightFilterAction(weightSyncManager, selectedList, resultCallback));
+    }
+
+    /** Closes the popup and removes the selection when nothing has to be deleted on the server. */
+    private void deleteLocally() {
+        if (activity.loadingPopup != null) {
+            activity.loadingPopup.dismiss();
         }
+        NotHandleDataActivity.deleteSelected(activity);
+    }
+
+    /** Requests the server delete; NotHandleDataDeleteCallback closes the popup on the reply. */
+    private void deleteOnServer(String[] deleteList) {
+        HealthSyncManager.getInstance().deleteWeight(deleteList,
+                new NotHandleDataDeleteCallback(this));
     }
 }
